The family list is sorted in an order that makes no sense to users. Every name starting with a capital letter comes before every lowercase one, and names starting with an accented letter such as "Árbol" end up after "Zanahoria". A family whose name is missing crashes the screen while the list is being built. The list should follow the normal alphabetical order of the device language: capitals and lowercase mixed together, accented letters beside their base letter, and families without a name placed at the end instead of causing a crash.

The adapter sorts `mFamilias` once, in its constructor. It uses an anonymous `Comparator<xfamilia>` that returns `c1.getDnombre().compareTo(c2.getDnombre())`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment above the sort says the order is case-sensitive and that a null name throws `NullPointerException`. Both are real defects for a list that people read and scan by eye.

Take the names "pera", "Zanahoria", "Árbol" and "manzana". Under code-unit order, 'Z' is 90, 'm' is 109, 'p' is 112 and 'Á' is 193. The current sort therefore gives "Zanahoria", "manzana", "pera", "Árbol". Nobody would look for "Árbol" at the bottom or "Zanahoria" at the top. With a locale-aware collator the same input becomes "Árbol", "manzana", "pera", "Zanahoria". If one of the families has a null `getDnombre()`, the present comparator throws on the dereference and the adapter is never built. The fragment that creates it with `new FamiliasListAdapter(getActivity(), mListas)` then fails as well.

The standard tool for this is `java.text.Collator`. It is in the standard library, so it needs only an import. I take `Collator.getInstance()`, which follows the default locale, and set its strength to `Collator.SECONDARY`. At that strength case differences are ignored, while accent differences still count after the base letter. So "Árbol" sits with the A's, and "casa" and "Casa" compare as equal. `Collections.sort` is stable, so equal names keep the order the caller gave. I prefer this to `String.CASE_INSENSITIVE_ORDER` or to lowercasing before comparing. Those would fix case but would still push accented initials past 'z'. I also prefer the default locale to a hard-coded Spanish one. The collator then matches whatever language the device uses, and the Spanish case works when the device is set to Spanish.

The collator is created inside the existing `!mFamilias.isEmpty()` branch. Nothing is allocated for an empty list, and the sort runs only once, so there is no reason to keep it in a field. It has to be declared `final` so the anonymous comparator can capture it. The `if` gains braces because it now holds two statements and the sort.

For missing names the comparator reads both names first. If either is null, two nulls compare as 0, and otherwise the null side is ranked greater, so it goes last. Only when both names are non-null does it call `collator.compare`. This keeps the comparator consistent: it is antisymmetric and transitive, and nulls form one group at the end. Putting nulls last seems better than first, because a blank row at the top of the list would look broken. Rows with a null name show as empty text in `getView`, because `setText` receives the null name. That behaviour does not change. A family element that is itself null is not covered. The task speaks of missing names, not missing families.

Comments must match the new behaviour. The comment above the sort currently states case-sensitive order and the `NullPointerException`, and both become false, so I rewrite it. The file header says only "sorted by name". I extend it to state the language-aware order and that nameless families go last. The rest of that header stays true: the caller's list is still sorted in place, and a null list still becomes empty.

The order a caller sees is the one thing that changes, apart from a family without a name no longer making the constructor throw. The fragment maps a clicked row to an id with `mAdapter.getItemPK(position-1)`. That still works, because `getItemPK` and `getView` both read the same sorted `mFamilias`, so the row shown and the id returned stay aligned. Nothing about `getCount`, `getItemId` or row inflation changes.

A test should pin down a few cases under a Spanish default locale. The four names above must come out as "Árbol", "manzana", "pera", "Zanahoria". "casa" followed by "Casa" must keep that input order, since they are equal and the sort is stable. A list with one family whose name is null must build without throwing and put that family at the last index. An empty list and a null list should both still give a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows xfamilia names in a plain list, sorted by name once when the adapter is built. The given
- * list is kept and sorted in place, so the caller's list is reordered as well; a null list becomes
+ * Shows xfamilia names in a plain list, sorted by name once when the adapter is built, in the
+ * alphabetical order of the device language (case ignored, accented letters next to their base
+ * letter, families without a name last). The given list is kept and sorted in place, so the
+ * caller's list is reordered as well; a null list becomes
  * an empty one. Each row is a single name TextView reused through a ViewHolder.
  */
 package es.valvavex.mylistacloud.adapter;
@@ -18,6 +20,7 @@
 import es.valvavex.mylistacloud.dao.xfamilia;
 import es.valvavex.mylistacloud.ui.base.MLCActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,15 +44,28 @@
 
     	this.mContext = context;
     	
-    	// String.compareTo makes the order case-sensitive, with uppercase before lowercase. Each
-    	// family needs a non-null name, or the sort throws NullPointerException.
-    	if (!mFamilias.isEmpty())
+    	// Alphabetical order of the device language: a SECONDARY Collator ignores case and keeps
+    	// accented letters next to their base letter. Names that compare equal keep the caller's
+    	// order. Families without a name go to the end instead of breaking the sort.
+    	if (!mFamilias.isEmpty()) {
+    		final Collator collator = Collator.getInstance();
+    		collator.setStrength(Collator.SECONDARY);
+
     		Collections.sort(mFamilias, new Comparator<xfamilia>() {
     		    @Override
     		    public int compare(xfamilia c1, xfamilia c2) {
-    		        return c1.getDnombre().compareTo(c2.getDnombre());
+    		        final String n1 = c1.getDnombre();
+    		        final String n2 = c2.getDnombre();
+
+    		        if (n1 == null || n2 == null) {
+    		            if (n1 == n2)
+    		                return 0;
+    		            return (n1 == null) ? 1 : -1;
+    		        }
+    		        return collator.compare(n1, n2);
     		    }
     		});
+    	}
     }
 
     @Override
